Rotating the add-event screen, or having the app restored after the system kills it, throws away what the user has picked. The chosen date goes back to the value the screen was started with. The chosen sections are forgotten, and their label goes blank. An open date dialog simply disappears.

On top of that, the date dialog always opens on today's date, even when a date is already shown.

The picked date, the sections and their label, and an open date dialog should all survive the screen being recreated. The dialog should start from the date the field already holds.

Today onCreate fills every field from the intent extras on each run. The description and location EditTexts get "EventDescription" and "EventLocation", txtDate gets "EventDate", and SectionID gets the "SectionID" extra. EventsActivity starts the screen with these extras, using "" for a new event. That is correct for a first start. It is wrong when the activity is recreated after a rotation or a process restart, because the same extras are applied again.

The two EditTexts hide part of the problem. Android saves and restores an EditText's text by view id, and that restore runs after onCreate, so the typed description and location come back on their own. A plain TextView does not keep its text. After recreation txtDate shows the extra again instead of the date the user picked. txtSections shows nothing, because only the sheet's Runnable ever writes to it. SectionID, a plain field, is reset to the extra.

Take a new event. The user picks 7 March 2020, so txtDate reads "03-07-2020". They check two sections, so SectionID holds "3,7" and the label reads the two names. Then they rotate the phone. The screen comes back with an empty date, an empty SectionID and an empty label. Pressing save then gives the "Enter the description, the date and the sections" alert, even though everything was filled in a moment ago. An event opened for editing fares a little better, since SectionID falls back to the extra, but any new choice is lost.

The date dialog has a similar gap. The click listener builds the dialog from Calendar.getInstance(), and the comment says so plainly. With "03-07-2020" in the field, reopening the dialog lands on today, and the user has to scroll back to the day they chose. The dialog is also a local object. On rotation it is dropped along with its window, and the day the user was turning to is gone.

The fix is the usual saved-state route. I override onSaveInstanceState to store three strings: txtDate's text, SectionID and txtSections' text. In onCreate I apply the intent extras only when savedInstanceState is null, and otherwise take those values from the bundle. I keep this in a small restore helper so onCreate stays readable.

I store the label text rather than the GroupListids and Groupnames lists. onMethodCallback assigns raw ArrayLists to those fields, so I cannot be sure they hold Strings, and nothing needs them after recreation anyway. The Runnable rebuilds SectionID and the label from whatever the sheet reports next time.

The sections list itself is not saved. SchoolClassesSections is a type from elsewhere, and I would have to check whether it can go into a Bundle. onCreate already asks Global for the list again whenever the device is online, so it comes back on its own after recreation.

Reading from the bundle uses getString with "" as the default. That default also covers a missing key, and a null explicitly stored because the original extra was null. In both cases SectionID becomes "", so saveEvent shows its alert instead of calling equals on null. That is a side effect of the restore path only. The first-start path still assigns the extra exactly as before.

For the dialog's starting day, I read txtDate back with a non-lenient SimpleDateFormat("MM-dd-yyyy", Locale.US), the same shape onDateSet writes. I parse with a ParsePosition and accept the result only when it covers the whole trimmed text. An extra in some other shape then falls back to today instead of opening on a half-parsed or rolled-over date.

Some examples of what the dialog opens on:
- "03-07-2020" opens on year 2020, month index 2, day 7.
- "2020-03-07" fails, because month 2020 is rejected when not lenient, so the dialog opens on today.
- "03-07-2020 10:00" parses only ten characters, so it is ignored and the dialog opens on today.
- An empty field yields null and opens on today.

The text in txtDate is never rewritten by this reading, so whatever the extra held is still what gets posted until the user picks a new day.

To let the dialog survive recreation, I move its construction into a method that takes the starting year, month and day and keeps the dialog in a field. onSaveInstanceState checks whether that dialog is showing. If it is, it stores the year, month and day currently turned to in its DatePicker as an int array, since the user may have scrolled away from the date in txtDate. The restore helper reopens the dialog on those values. The month stays 0-based throughout, as DatePicker counts it, so the +1 in onDateSet is still the only conversion.

I name the method's parameters startYear, startMonth and startDay so they do not shadow the listener's own year, month and day. The existing comment about the +1 stays next to the format call.

A dialog still showing when the old activity is destroyed would leak its window. Its listener would also write into the old activity's txtDate, which nobody sees anymore. So I dismiss it in onDestroy before calling super. This only matters because the dialog now lives in a field, so it belongs to the same change. The new code needs imports for ParsePosition, SimpleDateFormat and Date. The file's header comment says onCreate fills the fields from the extras; after this change that holds only on a first start, so the comment has to be corrected.

Some things are deliberately left alone. The section bottom sheet is shown through BottomAdapterMultiplecheck and is not held here, so if it is open during a rotation it is not reopened; only its earlier result survives. The payload built in saveEvent, the tags checked in requestCompleted, and the extras read on a first start all stay as they are, so EventsActivity and the server see no difference.

A test should open the screen with a new-event intent, set a date through the dialog, and feed a section choice through onMethodCallback and the Runnable. It should then recreate the activity and assert three things. First, txtDate still reads the chosen "MM-dd-yyyy" value. Second, the label is unchanged. Third, saving posts the same SectionId instead of showing the alert.

A second test should put "03-07-2020" in the field, click it, and check that the dialog's DatePicker sits on 2020, month index 2, day 7. Setting a text such as "2020-03-07" should give today instead. A third test should recreate the screen with the dialog open, on a day different from the one in the field, and check that the reopened dialog is on that same day.

@@ -1,7 +1,9 @@
 /*
  * Collects an event's description, location, date and sections and sends them to the server.
- * onCreate fills the header and the fields from the intent extras, wires the date picker, the
- * section sheet and the save button, and asks Global for the school's sections when online.
+ * onCreate fills the header and, on a first start, the fields from the intent extras; a recreated
+ * screen takes the date, the sections and any open date dialog from its saved state instead. It
+ * wires the date picker, the section sheet and the save button, and asks Global for the school's
+ * sections when online.
  * Replies come back through requestCompleted and are told apart by their tag: "SectionList" stores
  * the sections for the sheet, and "addevent" ends the screen. While the sheet is open,
  * onMethodCallback stores the checked ids and names, and the sheet's Runnable then turns them into
@@ -34,8 +36,11 @@
 import com.caldalia.school.caldalia.Students.SchoolClassesSections;
 import com.caldalia.school.caldalia.adapters.BottomAdapterMultiplecheck;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,6 +63,14 @@
      * it is empty.
      */
     String SectionID = "";
+    // Keys under which the picked date, the sections and an open date dialog outlive the screen
+    // being recreated.
+    private static final String STATE_DATE = "state_event_date";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_NAMES = "state_section_names";
+    private static final String STATE_DIALOG_DAY = "state_dialog_day";
+    /** The date dialog last opened, or null before the first one. */
+    DatePickerDialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +89,23 @@
         txtSections = (TextView) findViewById(R.id.txtEventSections);
         edtDescription.setText(getIntent().getStringExtra("EventDescription"));
         edtLocation.setText(getIntent().getStringExtra("EventLocation"));
-        txtDate.setText(getIntent().getStringExtra("EventDate"));
-        // An event opened for editing keeps its sections here until the sheet replaces them.
-        SectionID = getIntent().getStringExtra("SectionID");
+        if (savedInstanceState == null) {
+            txtDate.setText(getIntent().getStringExtra("EventDate"));
+            // An event opened for editing keeps its sections here until the sheet replaces them.
+            SectionID = getIntent().getStringExtra("SectionID");
+        } else {
+            // A recreated screen (after a rotation, say) shows what was picked before rather than
+            // the extras it was started with; the two EditTexts restore their own text.
+            restorePicks(savedInstanceState);
+        }
 
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date, not on the date already shown.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(AddEventActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months run from 0, hence the +1: month 2 and day 7 give
-                        // "03-07-" followed by the four-digit year.
-                        txtDate.setText(String.format(Locale.US, "%02d-%02d-%04d", month + 1, day, year));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the date already shown, or on today's date when the field
+                // is empty or holds a date in some other form.
+                Calendar c = shownDate();
+                showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             }
         });
         txtSections.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +124,40 @@
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.getSchoolClassSections(this);
         }
+    }
+
+    /**
+     * Opens the date dialog on the given day, the month counted from 0 as DatePicker counts it.
+     * The dialog is kept so that a recreated screen can reopen it on the day being picked.
+     */
+    private void showDatePicker(int startYear, int startMonth, int startDay) {
+        dateDialog = new DatePickerDialog(AddEventActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // DatePicker months run from 0, hence the +1: month 2 and day 7 give
+                // "03-07-" followed by the four-digit year.
+                txtDate.setText(String.format(Locale.US, "%02d-%02d-%04d", month + 1, day, year));
+            }
+        }, startYear, startMonth, startDay);
+        dateDialog.show();
+    }
+
+    /**
+     * Reads txtDate as "MM-dd-yyyy", the form onDateSet writes. Anything else, including an empty
+     * field or a date in another form, gives today's date.
+     */
+    private Calendar shownDate() {
+        Calendar c = Calendar.getInstance();
+        String shown = txtDate.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(shown, position);
+        // Only a date that fills the whole field counts; "2020-03-07" or "03-07-2020 10:00" do not.
+        if (date != null && position.getIndex() == shown.length()) {
+            c.setTime(date);
+        }
+        return c;
     }
 
     /** A bottom sheet with every section of the school ("Class I-A"), several may be checked. */
@@ -180,6 +227,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, txtDate.getText().toString());
+        outState.putString(STATE_SECTION_ID, SectionID);
+        outState.putString(STATE_SECTION_NAMES, txtSections.getText().toString());
+        if (dateDialog != null && dateDialog.isShowing()) {
+            // The day turned to in the open dialog, which may differ from the one in txtDate.
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putIntArray(STATE_DIALOG_DAY, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept, and reopens the date dialog if it was open. */
+    private void restorePicks(Bundle state) {
+        txtDate.setText(state.getString(STATE_DATE, ""));
+        SectionID = state.getString(STATE_SECTION_ID, "");
+        txtSections.setText(state.getString(STATE_SECTION_NAMES, ""));
+        int[] day = state.getIntArray(STATE_DIALOG_DAY);
+        if (day != null) {
+            showDatePicker(day[0], day[1], day[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window and write into
+        // a txtDate nobody sees; the recreated screen opens its own.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like the back key.
         onBackPressed();
